When a request for major admission scores fails and no rows are loaded, the screen shows the same empty view as a real empty result. It can even keep an earlier query's message that the major has no recruitment data, and tapping it does nothing. An answer that cannot be read leaves no message at all and can skip a page.

Failed loads with nothing to show should say that loading failed and let the user tap to try again with the current filters. Unreadable answers should count as failed loads. Genuine empty results must look and behave as they do now.

The screen has one pair of views, iv_no_data and tv_no_data, for everything that is not a list of scores. An empty result makes them visible and sets the text that says the major has no recruitment data in this province. A failed request makes the same two views visible, but onError never touches the text. Whatever tv_no_data last said is what the user reads.

That matters because one fragment instance probably serves several queries. The details activity holds it in a field and hands it a province, year, batch, subject type and major name through setData. If the first query is genuinely empty and a later one fails on the network, the second failure is presented as a statement about the major. Someone choosing a school could take a dropped connection for a fact about admissions.

Take mPName as 浙江. Query one returns code 200 with an empty list, so tv_no_data reads 该专业近年在本省(浙江)没有招生数据. Query two ends in onError with mList empty. Under the present lines recycle_view is hidden, both views are visible and the text is still that sentence. Under the new lines the text becomes 加载失败，点击重试, and a tap on the picture or the text sends the request again.

There is a second gap in the success callback. The JSONException catch only prints the stack trace. If the body is not JSON, or has code 200 without a data object, nothing on the screen explains what happened. From the user's side this is the same event as a network failure: the request ended and brought no scores. I want it to take the same path.

The same catch also leaves the page number alone. onError undoes the increment made by onLoadMore, so a failed page is asked for again, but an unreadable page does not get that treatment. Suppose two pages are loaded and startIndex is 3 when the body turns out to be garbage. Today startIndex stays 3, the next load-more asks for page 4, and page 3 is silently missing. With the shared failure handling startIndex goes back to 2 and the next load-more asks for page 3. With rows already in mList, nothing visible changes, because the failure message is only for an empty list.

So I put the failure handling in one method, handleScoreLoadFailure, called from both the catch and onError. It keeps the existing rule that page 1 is never decremented, returns early if mList has rows, and otherwise hides the list, shows the two views and sets the failure text. The stack trace print stays in the catch, since it is still the only trace of a malformed answer.

The smallest alternative is to add a setText call in onError. That cures the wrong sentence but leaves the user without a direct way forward from a state where recycle_view is gone. I could also add a separate error view, but that means a layout change for something the existing picture and text already do. Reusing them with a flag, isLoadFailed, keeps the work in this class.

The flag is needed because the same views serve both meanings. A tap on a real empty result must do nothing, as now: repeating a query that has answered "no rows" is noise, and it would post RECRUITMENT_NO_DATA again. The click listener therefore goes through retryScoreLoad, which returns at once unless isLoadFailed is set. This also covers the setNoData path in initData, where no request has failed.

I gather the no-data display into showNoScoreData because the four view calls are repeated in three places, and each of them now also has to clear the flag. Requests can overlap: an older one may fail while a newer one is under way, and the newer one may then come back empty. Without the reset, the screen would say there is no data while a tap still retried. The event posts stay at their two callers, not in the helper, because the initData case posts nothing today and must not start doing so.

Clearing the failure state belongs at the top of loadData and not only in the tap handler, so that any reload that goes through it disarms the tap. If the flag is set, loadData clears it and hides both views, so the message to tap does not linger during the new attempt. A second tap then finds the views gone and the flag false, which prevents a double tap from sending two requests. An ordinary empty state is left as it is while loading, because the flag is false there.

Hiding the views means every ending of the request has to put something back. Rows make the list visible again, an empty result or a code other than 200 with an empty list goes to showNoScoreData, and a failure or unreadable body goes to handleScoreLoadFailure. The retry shows the loading view through mListUnit first; the request's finishing callback probably hides it for every outcome, which is worth checking by hand. The retry also sets startIndex to 1, since the flag is only raised when no rows are held.

I leave codes other than 200 alone. The present lines treat such a code with an empty list as no data and tell EventBus subscribers so, and the server may well use one for exactly that. Calling it a failure would change what subscribers receive. The one case that does move is code 200 with data missing: it shows no message now and will offer a retry. If the server uses that form to mean "no rows", the wording would be off, so it should be confirmed against the service.

Tests should pin the boundary between the two states. An empty result followed by an error shows the failure text, and a tap sends one request for page 1 with the same filters. An empty result alone shows the old sentence, posts the event once and ignores taps. A failure followed by a retry that returns rows shows the list with both views gone.

Two more cases deserve a check. An unreadable body at page 3 with rows loaded must leave those rows showing and startIndex at 2, and an unreadable body at page 1 must leave startIndex at 1 and show the failure text. Calling setNoData before the view is initialised must still give the province sentence, with no event and no request on tap. No public method changes its signature, so the details activity keeps calling setData and setNoData as it does.

@@ -4,8 +4,9 @@
  * the load through pendingLoad when the view is not yet initialised. Each successful page is
  * appended to mList, which is shared with the adapter. A bottom marker item is kept last when the
  * server limits the list. An empty result shows the no-data views and posts RECRUITMENT_NO_DATA on
- * EventBus. Item clicks open school details, and the VIP actions open the payment or VIP category
- * screens.
+ * EventBus. A failed load with no rows shows a failure message in the same views, and tapping it
+ * repeats the query. Item clicks open school details, and the VIP actions open the payment or VIP
+ * category screens.
  */
 package com.drasanix.jhapp.ui.fragment.home.recruit_tendency;
 
@@ -101,6 +102,11 @@
      * that it stays at the end of the list.
      */
     private RecruitmentTrendMajorAdmissionScoreDetail.MajorBean mBottomBean;
+    /**
+     * True while the no-data views show a failed load instead of an empty result. Only then does a
+     * tap on them repeat the request.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * Replaces the query and reloads from page 1. Before initData has run, the query is kept and
@@ -190,11 +196,17 @@
         // Applies a setNoData call made before the view existed by showing the empty state instead
         // of the list.
         if (isDataNull) {
-            recycle_view.setVisibility(View.GONE);
-            iv_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText("该专业近年在本省(" + mPName + ")没有招生数据");
-        }
+            showNoScoreData();
+        }
+        // The picture and the text share one listener, so a tap on either repeats a failed load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryScoreLoad();
+            }
+        };
+        iv_no_data.setOnClickListener(retryListener);
+        tv_no_data.setOnClickListener(retryListener);
         // Runs the load deferred by setData now that mListUnit, mList and mAdapter exist.
         if (pendingLoad) {
             pendingLoad = false;
@@ -203,7 +215,52 @@
         }
     }
 
+    /**
+     * Shows the empty state of a query that has no admission scores. A tap on it does nothing.
+     */
+    private void showNoScoreData() {
+        isLoadFailed = false;
+        recycle_view.setVisibility(View.GONE);
+        iv_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText("该专业近年在本省(" + mPName + ")没有招生数据");
+    }
+
+    /**
+     * Handles a request that brought no readable answer. Rows that are already loaded stay
+     * visible, and the failure message is shown only when there are none.
+     */
+    private void handleScoreLoadFailure() {
+        // Undoes the increment made by onLoadMore so the same page is requested next time.
+        // Page 1 is never decremented.
+        if (startIndex > 1) startIndex--;
+        if (!mList.isEmpty()) return;
+        isLoadFailed = true;
+        recycle_view.setVisibility(View.GONE);
+        iv_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Repeats the current query after a failed load. Taps on a real empty result are ignored.
+     */
+    private void retryScoreLoad() {
+        if (!isLoadFailed) return;
+        // The failure state is only shown without rows, so the retry starts at page 1.
+        startIndex = 1;
+        mListUnit.showLoading();
+        loadData();
+    }
+
     private void loadData() {
+        // Any new request ends the failure state, so its message does not linger and a second tap
+        // cannot send the request twice.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            iv_no_data.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.GONE);
+        }
         BaseRequestBean baseRequestBean = new BaseRequestBean("https://api.example/v1/rest/recruitTrend/getAdmissionScore");
         JSONObject jsonObject = new JSONObject();
         // The province and user id come from the stored user profile, and the other filters come
@@ -270,10 +327,7 @@
                                     mList.add(bean);
                                 }
                             } else {
-                                recycle_view.setVisibility(View.GONE);
-                                iv_no_data.setVisibility(View.VISIBLE);
-                                tv_no_data.setVisibility(View.VISIBLE);
-                                tv_no_data.setText("该专业近年在本省(" + mPName + ")没有招生数据");
+                                showNoScoreData();
                                 // Tells other EventBus subscribers that this query returned no
                                 // rows.
                                 StateType<String> stateType = new StateType<>(StateMsg.RECRUITMENT_NO_DATA);
@@ -282,28 +336,20 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     } else if (mList.isEmpty()) {
-                        recycle_view.setVisibility(View.GONE);
-                        iv_no_data.setVisibility(View.VISIBLE);
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        tv_no_data.setText("该专业近年在本省(" + mPName + ")没有招生数据");
+                        showNoScoreData();
                         StateType<String> stateType = new StateType<>(StateMsg.RECRUITMENT_NO_DATA);
                         EventBus.getDefault().post(stateType);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer brought no rows, so it counts as a failed load.
+                    handleScoreLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the increment made by onLoadMore so the same page is requested next time.
-                // Page 1 is never decremented.
-                if (startIndex > 1) startIndex--;
-                if (mList.isEmpty()) {
-                    recycle_view.setVisibility(View.GONE);
-                    iv_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setVisibility(View.VISIBLE);
-                }
+                handleScoreLoadFailure();
             }
 
             @Override
